The contacts screen gives no diagnostic output. When a tab shows the wrong page, the pager ends up out of step with the tabs, or the pager asks for a page the adapter cannot build, nothing in logcat shows what happened. The adapter quietly returns null for any position beyond its two pages, which the pager cannot use. Tab changes and the back tap also pass without a trace. I want the screen's setup, tab switches, page creation and closing to be logged. An unexpected page position should show up clearly as a warning. Behaviour must stay as it is.

This fragment builds a header with a title and back button above a `TabLayout` and a `CustomViewPager`. `onCreateView` inflates `R.layout.fragment_contact`, binds the views with ButterKnife, sets the title, and then calls `initTabLayout`. That method adds two tabs, turns pager swiping off, creates a `PagerAdapter` whose page count comes from `tabLayout.getTabCount()`, and connects the two widgets in both directions. The adapter's `getItem` returns `FragmentTab1` for position 0, `FragmentTab2` for position 1, and null for anything else. The back button goes to `closeFragment`, which passes the tap to the activity's `onBackPressed`.

None of this writes anything to the log. Several things here can go wrong quietly. The first is the page count. It is read from the tab count at the moment the adapter is built, so if a tab were added or removed without changing `getItem`, the two could disagree. If the count were larger than two, the pager would ask for position 2, `getItem` would return null, and the pager would fail at some later point with no link back to this adapter. The second is the tab and pager link. Because paging is disabled, the only way to change pages is through `onTabSelected`. If a user reports landing on the wrong page, nothing records which tab was selected or which page was showing before. The third is screen recreation. The screen is created by another fragment through `changeNestedFragment(new FragmentContact())`, and `onCreateView` can also run again with a saved state. Nothing shows whether a given call is a fresh creation or a restore.

I will add an `android.util.Log` import and a `TAG` constant equal to the class name. No logging helper is in use anywhere here, so the platform logger is the obvious choice and needs no new dependency. Debug level suits the normal flow. Warning level suits the cases that mean something is wrong.

In `onCreateView` I will log one line after binding. It records whether `savedInstanceState` is non-null and whether a container was passed. Those two facts tell a fresh show apart from a restore and from an unattached inflate. `setView` will log the title it applies. That is cheap, and it confirms the string resource resolved to what was expected.

In `initTabLayout` the adapter variable becomes `final`. The tab listener is an anonymous class, and it needs to read the adapter's count. Making the variable final keeps that capture legal even under older source levels. It does not change what the variable holds. After the listeners are attached, I will log the tab count, the adapter's page count and the fact that paging is disabled. For the current code that prints "tabs=2, pages=2". If those two numbers ever differ, the mismatch appears right in that line. I compare against `adapter.getCount()` and not `viewPager.getAdapter()`. Inside this class the simple name `PagerAdapter` already refers to the inner class, and the local variable avoids any confusion between it and the framework type.

`onTabSelected` keeps its one real action, `viewPager.setCurrentItem(tab.getPosition())`. Before that call it logs the selected position, the tab text and the pager's current item. If the position is at or beyond `adapter.getCount()`, it also logs a warning. I keep the call unconditional. Turning the warning into an early return would change behaviour, and the goal is only visibility. `onTabUnselected` and `onTabReselected` are empty today. They now log the tab position, which fills out the timeline of tab events without doing anything else.

In the inner `PagerAdapter`, the constructor will log the page count it receives. `getItem` will log which fragment it creates for positions 0 and 1. The default branch still returns null, but it first logs a warning with the position and `mNumOfTabs`. That warning is the key part of the change: it names the exact cause of a failure that would otherwise surface elsewhere. The Javadoc above `getItem` gains a sentence saying that an unexpected position is logged as a warning and still yields null, so the comment stays accurate.

`closeFragment` logs the back tap together with `isAdded()` and the pager's current item before it calls `getActivity().onBackPressed()`. I am not adding a null check on `getActivity()`. A ButterKnife click only fires while the bound view is alive, so the activity should be present, and guarding it would be a behaviour change outside this task. The `isAdded()` value in the log is enough to diagnose a detached fragment if one ever appears.

Some other approaches are possible. I could add a separate page change listener to log pager movements. But paging is disabled, so every page change starts in `onTabSelected`, and logging there already covers it without another listener object. I could also log inside `getCount`. The pager calls it often, so it would flood the log, and the count is already recorded once in the constructor and once after setup.

Here are two examples. On a fresh open today, logcat shows nothing from this class. With the new lines it shows the onCreateView line with restoring=false, the title line, the adapter constructor with count 2, the summary with tabs=2, pages=2, and then getItem creating `FragmentTab1` for position 0 as the pager fills its first page. It probably also shows position 1, since the pager loads the neighbouring page ahead. Tapping the second tab then logs an unselected line for position 0, followed by the tab selection with position 1 and current page 0. Now take a hypothetical third tab added in `initTabLayout` without updating `getItem`. Today the pager gets null for position 2 and fails with no hint of why. With the new lines, a warning reads "getItem: no page for position 2 (count=3), returning null" before the failure.

Edge cases: the tab-text log uses `tab.getText()`, which can be null; string concatenation prints it as "null" instead of throwing. The listener runs only on the main thread, so reading `viewPager.getCurrentItem()` there is safe. No text shown to the user, no resource and no public name changes. `closeFragment` and the constructor `FragmentContact()` keep their signatures, so the generated binding class and the subscribe screen that creates this fragment are unaffected.

A test would need a fragment scenario, or at least a direct adapter test. Building `PagerAdapter` with a count of 3 and asking for position 2 should still return null, which shows behaviour is unchanged. With a log-capturing shadow, the test should see a warning under the `FragmentContact` tag that names the position and the count. A test of tab selection should show that `setCurrentItem` still receives the tab position even when the range warning fires.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class FragmentContact extends Fragment {
 
+    private static final String TAG = "FragmentContact";
+
     @BindView(R.id.title_filter)
     TextView mTvTitle;
     @BindView(R.id.button_back)
@@ -43,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", container=" + (container != null));
         setView();
         initTabLayout();
         return view;
@@ -57,30 +62,42 @@
 
         // The page count is read from the tab count after both addTab calls, so it is 2. The child
         // fragment manager nests the tab pages inside this fragment.
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Only selection is handled: picking a tab shows the page at the same index.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position
+                        + ", text=" + tab.getText()
+                        + ", current page=" + viewPager.getCurrentItem());
+                if (position >= adapter.getCount()) {
+                    Log.w(TAG, "onTabSelected: position " + position
+                            + " has no page (count=" + adapter.getCount() + ")");
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
+        Log.d(TAG, "initTabLayout: tabs=" + tabLayout.getTabCount()
+                + ", pages=" + adapter.getCount() + ", paging disabled");
     }
 
     private void setView(){
-        mTvTitle.setText(getResources().getString(R.string.Contacts));
+        String title = getResources().getString(R.string.Contacts);
+        mTvTitle.setText(title);
+        Log.d(TAG, "setView: title=" + title);
     }
     public class PagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -88,20 +105,26 @@
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
+            Log.d(TAG, "PagerAdapter: page count=" + NumOfTabs);
         }
 
         /**
          * Position 0 yields FragmentTab1 and position 1 yields FragmentTab2. With a count of 2,
-         * the pager asks only for these two positions.
+         * the pager asks only for these two positions. Any other position is logged as a
+         * warning and still yields null.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                    Log.d(TAG, "getItem: creating FragmentTab1 for position 0");
                     return new FragmentTab1();
                 case 1:
+                    Log.d(TAG, "getItem: creating FragmentTab2 for position 1");
                     return new FragmentTab2();
                 default:
+                    Log.w(TAG, "getItem: no page for position " + position
+                            + " (count=" + mNumOfTabs + "), returning null");
                     return null;
             }
         }
@@ -116,6 +139,8 @@
      */
     @OnClick(R.id.button_back)
     public void closeFragment(){
+        Log.d(TAG, "closeFragment: back tapped, added=" + isAdded()
+                + ", current page=" + viewPager.getCurrentItem());
         getActivity().onBackPressed();
     }
 }
